The add-comments panel handler promises that every failure is logged, shown as message "0002" and followed by some response. That does not hold when the bean or event in the request has an unexpected type: the exception escapes, and the user gets neither message nor response. Such data should be reported like any other failure. The bean should matter only for OK, so other elements get no action whatever it holds. Also, the confirmation dialog is opened before its handler exists; everything it needs should be ready first. A normal OK must behave as it does today.

The class comment says errors are logged and reported as message "0002", and that the finally block guarantees some response. In the present code the bean and the event are both fetched and cast in the lines just above `try{`. Whatever goes wrong in those two statements is outside the reach of the catch and finally, so the promise fails at the very point where the handler first touches data it did not create.

A missing entry is not the problem. Casting null succeeds, so a missing event gets through and fails later at `event.getElementName()`, inside the try, where it is reported. An entry of the wrong type is different: the cast itself throws a ClassCastException, which leaves `service` unlogged, without the message and without a response from this handler. The comment in the catch block speaks of a missing bean or event, so the intent to cover bad request data is already there; the code just covers half of it.

The second weakness is in the OK branch. The confirmation bean is an argument of `openModalChild`, so it is built before that call runs. The `ServiceableEventConfirmClosePanelHandler`, however, is only constructed after the dialog has been requested. If its construction fails, the response already asks for a dialog that no pushed handler will service, and the catch then tries to raise an error box on top of it. Preparing both objects first closes that gap.

The smallest repair would be to move both casts below `try{`. That fixes the escape, but it still makes every event depend on the bean, although only OK uses it. I prefer to read the event at the top of the try and leave the bean to a separate method, `openCloseConfirmation`, which also gives the prepare-then-open order one obvious home. I considered pushing the handler before opening the dialog as well, but then a failed open would leave a stale handler on the stack, so I keep the order of open first, push second.

Take a request whose event is a proper `TaskActionEvent` for OK and whose "bean" entry is a plain String. Today the bean cast throws before the try is entered, and the exception goes straight to the caller. With the new lines the event is read, OK is recognised, `openCloseConfirmation` fails on its cast, and the catch logs the exception with the value 3 and shows "0002". No dialog has been requested, because the cast comes before `openModalChild`.

Now take the same String bean with an event whose element name is "Other". Today that throws too, even though nothing would have been done with the bean. Afterwards the bean is never looked at, and the request ends in no action like any other element that is not OK. With a valid bean and OK, the dialog receives the same resource name, the same panel name and a confirmation bean built from the same add-comments bean, and the confirm handler is pushed afterwards as before.

There are limits. If `pushPanelHandler` itself throws, the dialog has already been requested, so that case stays as it is. A null bean on OK still goes to the `SFPServiceableEventConfirmCloseBean` constructor, exactly as now; whether that constructor rejects null has to be checked there. The base handler's call stays outside the try, so its exceptions still propagate. Building the confirm handler slightly earlier is probably harmless, since its constructor takes no arguments, but I would confirm that it does not look at tasklet state.

The new method is private and declares `throws Exception`, because its only call sits under a catch of Throwable and nothing checked can leak from there. The signature of `service` is untouched, and the overview handler, which pushes this one through its no-argument constructor, needs no change. The class comment and the catch comment both have to be reworded so that they describe the wider coverage, and the note about the confirm handler popping two handlers moves along with the push.

Tests should pin down four things: a wrongly typed event ends in "0002" and does not throw; a wrongly typed bean with OK does the same and opens no dialog; a wrongly typed bean with another element gives no action; and a normal OK opens the confirmation and then pushes exactly one `ServiceableEventConfirmClosePanelHandler`. The last one matters most, because it guards the ordinary path against the reordering.

@@ -1,8 +1,10 @@
 /*
  * Handles events from the add-comments panel. The base PanelHandler sees each request first; only
  * if it set no response does this handler act. On OK, it opens the close-confirmation dialog,
- * built from the add-comments bean, and pushes the handler that will service that dialog. Errors
- * are logged and reported as message "0002", and the finally block guarantees some response.
+ * built from the add-comments bean, and pushes the handler that will service that dialog; both
+ * are prepared before the dialog opens. Errors, unusable request data among them, are logged and
+ * reported as message "0002", and the finally block guarantees some response once the base
+ * handler has passed the request on.
  */
 package com.ibm.hmc.ui.sys.serviceableevents;
 
@@ -36,11 +38,11 @@
       super.service(request, response, tasklet);
       if(!response.isResponseSet())
       {
-          SFPServiceableEventAddCommentsBean bean =
-             (SFPServiceableEventAddCommentsBean)request.getData("bean");
-          TaskActionEvent event = 
-             (TaskActionEvent)request.getData("event");
           try{
+             // Read inside the try, so that an event of another type is reported below. The bean
+             // is left alone until OK needs it.
+             TaskActionEvent event =
+                (TaskActionEvent)request.getData("event");
              String clientCmdName = event.getElementName();
              
              // Only OK is acted on. Other elements fall through to the finally block, which
@@ -49,19 +51,13 @@
              {
                 if(2<=Trace.LEVEL)Trace.trace(TRACE_MASKF, "ServiceableEventAddCommentsPanelHandler.service(): attempting to save comments");
                 
-                //confirm
-                response.openModalChild( "com.ibm.hmc.ui.sys.serviceableevents.res.SFPServiceableEventConfirmCloseAuiml",
-                                         "SFPServiceableEventConfirmClose",
-                                         new SFPServiceableEventConfirmCloseBean(bean));
-                // The confirm handler is pushed on top of this one. It later pops two handlers,
-                // which removes itself and this handler.
-                tasklet.pushPanelHandler(new ServiceableEventConfirmClosePanelHandler());
+                openCloseConfirmation(request, response, tasklet);
              } 
           }
           catch (Throwable t)
           {
-             // Any failure, including a missing bean or event, is logged with the value 3 and
-             // shown as message "0002".
+             // Any failure, including a bean or event that is missing or of another type, is
+             // logged with the value 3 and shown as message "0002".
              AusMicrocodeLog log = new AusMicrocodeLog(SelectServiceableEvent._logInfo, (short)3, new HException(t));
              
              log.log();
@@ -75,4 +71,26 @@
        }
        if(1<=Trace.LEVEL)Trace.trace(TRACE_MASKT, "<-ServiceableEventAddCommentsPanelHandler.service()");
    }
+   
+   // Answers OK with the close-confirmation dialog. The dialog's bean and the handler that will
+   // service it are both built before the response is touched, so a failure while preparing them
+   // never leaves a dialog open without its handler.
+   private void openCloseConfirmation(PanelTaskletRequest request,
+                                      PanelTaskletResponse response,
+                                      MultiPanelTasklet tasklet) throws Exception
+   {
+      SFPServiceableEventAddCommentsBean bean =
+         (SFPServiceableEventAddCommentsBean)request.getData("bean");
+      SFPServiceableEventConfirmCloseBean confirmBean =
+         new SFPServiceableEventConfirmCloseBean(bean);
+      ServiceableEventConfirmClosePanelHandler confirmHandler =
+         new ServiceableEventConfirmClosePanelHandler();
+      
+      response.openModalChild( "com.ibm.hmc.ui.sys.serviceableevents.res.SFPServiceableEventConfirmCloseAuiml",
+                               "SFPServiceableEventConfirmClose",
+                               confirmBean);
+      // The confirm handler is pushed on top of this one. It later pops two handlers,
+      // which removes itself and this handler.
+      tasklet.pushPanelHandler(confirmHandler);
+   }
 }
